When a user likes or favorites a post, or takes that back, code holding a PostItem has to set the flag, the count, its text form and its raw form one by one, and bound layouts do not react. Let a post switch its like or favorite state in one step that keeps those values consistent and refreshes observing layouts. Repeating the current state must change nothing.

PostItem extends BaseObservable so that data-binding layouts can observe it, and its like and favorite counts, their text and raw forms, hasLove and hasFavorite are all var. They are plain properties, though, and assigning one of them notifies nobody. A caller that registers a like therefore has to change four related values and then call notifyChange itself. If it forgets one, the screen shows a filled heart beside an old number, or does not redraw at all.

I want the post to own that transition, so I add updateLove and updateFavorite, each taking the wanted state. I prefer a target state to a blind toggle because the server's answer may arrive after the object already has that state, and a toggle would then reverse it. Custom notifying setters are the other option, but these properties sit in the primary constructor, which Parcelize relies on, and a constructor property cannot have a custom setter. Separate setters would also notify once per value, while one notifyChange after all four assignments lets observers see only the finished state.

Take a post with hasLove false, love and loveRaw at 12 and loveText "12". Today, setting hasLove to true leaves all three count values at 12. With updateLove(true), love and loveRaw become 13, loveText becomes "13", and observers are notified once. A second updateLove(true) returns early, so the count stays at 13 and no notification goes out. updateLove(false) then brings everything back to 12.

The text form needs more care, because the server may send a shortened string. I replace it only when it equals the old raw count written as a plain number. With loveRaw at 12000 and loveText "12k", a like gives a raw count of 12001 and keeps "12k", since rebuilding it would mean guessing the server's format. A null text stays null for the same reason. The cost is that a plain "999" becomes "1000" even if the server would shorten that, until the post is loaded again. Decrements stop at zero, so a stale count of 0 with hasLove true does not turn into -1.

The properties stay writable, so code that assigns them directly keeps working, and the new members are functions, so they add nothing to the JSON or the parcel. Elsewhere in the program a response body is converted to a PostItem and a comment click handler reads userId; neither is affected. The comments on the class should point to the new functions, because they are what makes observing a post useful for likes and favorites. A test should pin down the 12 to 13 and back case, the repeated call without a second notification, the preserved "12k", the floor at zero, and the same behaviour for favorites.

@@ -1,7 +1,8 @@
 /*
  * Holds one post decoded by Gson from the JSON keys given in each SerializedName, including nested
  * user, file, rich-content, button and tag data. Being Parcelable through Parcelize lets a post be
- * put in a Bundle or Intent. Extending BaseObservable lets data-binding layouts observe it.
+ * put in a Bundle or Intent. Extending BaseObservable lets data-binding layouts observe it;
+ * updateLove and updateFavorite notify them.
  */
 package com.media.blued_app.entity
 
@@ -14,7 +15,8 @@
 /**
  * Parcelize writes and reads only the primary constructor properties. The like and favorite
  * counts, their text and raw forms, hasLove and hasFavorite are var so they can be changed on the
- * same object after it is built. Every other field stays fixed.
+ * same object after it is built. Assigning them directly does not notify observers; updateLove and
+ * updateFavorite change the related values together and do. Every other field stays fixed.
  */
 @Parcelize
 class PostItem(
@@ -65,4 +67,34 @@
     // a Parcel always has it false. Gson sets it only when the JSON carries a needShowUser key.
     @IgnoredOnParcel
     var needShowUser: Boolean = false
+
+    /** Sets the like state, moves the like counts by one and notifies observers if it changed. */
+    fun updateLove(loved: Boolean) {
+        if (hasLove == loved) return
+        val newRaw = stepCount(loveRaw, loved)
+        hasLove = loved
+        love = stepCount(love, loved)
+        loveText = stepText(loveText, loveRaw, newRaw)
+        loveRaw = newRaw
+        notifyChange()
+    }
+
+    /** Same as updateLove, for the favorite state and the favorite counts. */
+    fun updateFavorite(favorited: Boolean) {
+        if (hasFavorite == favorited) return
+        val newRaw = stepCount(favoriteRaw, favorited)
+        hasFavorite = favorited
+        favorite = stepCount(favorite, favorited)
+        favoriteText = stepText(favoriteText, favoriteRaw, newRaw)
+        favoriteRaw = newRaw
+        notifyChange()
+    }
+
+    private fun stepCount(count: Int, up: Boolean): Int =
+        if (up) count + 1 else (count - 1).coerceAtLeast(0)
+
+    // Only a text that is the plain old count is replaced. Any other form, such as a shortened
+    // number, is formatted by the server and kept as it is.
+    private fun stepText(text: String?, oldRaw: Int, newRaw: Int): String? =
+        if (text == oldRaw.toString()) newRaw.toString() else text
 }
